The code that fills the upgrade/reconnect dialog from its page entries is harder to follow than it should be. Image loading is spelled out once per image, showing a button is spelled out once per link, and a missing view binding is handled in several different ways, including a check repeated for every entry. Simplify this so that each entry kind has one clear matching step followed by one action, and the binding assumption is stated in a single place. Images, texts, prices, button titles, focus and the fragment's constructor must all behave exactly as they do today.

I start with what `bindPage` does today. It enters a `let` on `pageViewModel.page`, hides `txtPrice1` through a safe call, and then walks the entries. For every entry it first tests `binding == null` and returns from the lambda if so. After that it switches on the template. The ED2 and ED5 branches each delegate to an extension function on `PageEntry`, but the ED1 branch holds a nested `when` on the title, with the image loading written inline.

The awkward part is how a nullable `binding` is treated. `bindPage` uses safe calls and a check per entry. `bindCustomFieldText` and `bindCustomFieldButton` each use `binding!!`, and only the first of them has a comment saying that this depends on `bindPage`. `setupDescriptionField` goes back to `binding?.txtDescription`, although its caller has just asserted that the binding is not null. That is one precondition expressed in three styles, and a reader has to work out that they all describe the same situation.

The second problem is repetition of the action. The "Background" and "Logo" branches differ only in the target view and in the key looked up in `entry.images`, yet each repeats the whole `let` and `loadImage` expression. The button code likewise calls `showWithTitle(customFields)` three times, and the only real difference between the branches is which button is chosen. The request for focus on the reconnect button sits inside an `apply` block, so the single exception does not stand out from the common behaviour.

For the binding, I let `bindPage` return at the top when the page or the binding is null, which makes the check per entry unnecessary. The helpers then read a private `requiredBinding` property whose getter is `binding!!`, and the comment about the precondition moves there. I prefer this to replacing the assertions with early returns. `bindCustomFieldText` is an override, so the base class can probably call it too, and a silent return would change what such a call does when there is no binding. With the property, it still fails in the same way as now.

Passing the binding to the helpers as a parameter is the other obvious option, and I reject it. The override has a fixed signature without such a parameter, so that function would still need its own way to obtain the binding, and there would be two conventions again. A property with an inferred type also avoids naming the binding class and importing it for this purpose alone.

For images, a new `bindImage` extension takes its place beside the two existing entry functions. Its `when` picks a pair made of the target view and the image key, and a single `loadImage` call follows. Take an ED1 entry titled "Logo" whose images map "custom" to some image value. At present the "Logo" branch calls `loadImage` with the `logo` view and that value. With the new code the pair is `logo` and "custom", so the one call receives the same view and the same value. An entry titled "logo" in lower case matches neither title today and binds nothing, and it still binds nothing because the `else` branch returns.

Buttons get the same shape: the link selects the button, then `showWithTitle` runs once, then focus is requested only for `LINK_URL_RECONNECT`. With the link "/reconnect", the present code shows `btnSubscribeNow` with its title and then focuses it, and the new code does both in that order. The order matters, since a view that is not yet visible cannot normally take focus. With "/cancel", the present code shows `btnSkip` and requests no focus, and the new code does the same. A link such as "/other" leaves all three buttons alone in both versions. While I am there, "/cancel" becomes `LINK_URL_CANCEL`, because the other two links in that `when` already have constants.

The description needs only a small adjustment. `setupDescriptionField` mixes a string replacement with a view update, and the view update is why it needs the binding at all. I turn it into `withProviderName`, which only returns the replaced text, and let the description branch set `txtDescription` as the "price_text_1" branch already sets `txtPrice1`. With `providerName` equal to "Acme", the text "Call [Service provider]" becomes "Call Acme" before and after, and text without the placeholder passes through unchanged.

The edge case I look at most closely is a binding that becomes null while the entries are being walked. Today the check per entry would skip the remaining entries, whereas the new helpers would hit the assertion. The loop is synchronous, and the binding is presumably cleared when the view is destroyed on the main thread, so this cannot realistically happen between two entries. It is still worth confirming that neither `loadImage` nor `showWithTitle` can tear down the view synchronously. If the binding is already null when `bindPage` starts, nothing is bound in either version.

The selected buttons now pass through one local variable, so their types need a common supertype that `showWithTitle` accepts. Since that function is already called on each of the three views, this holds without a cast. The same argument covers the two image views and `loadImage`. I also drop the local `customFields` copy, because `bindCustomFieldText` already passes the property directly to its own lookup and the copy adds only a shadowed name.

Nothing changes for callers. `DialogManager` constructs the fragment with `providerName` and shows it, and the injection code refers only to the class, so neither depends on the functions I touch. The override keeps its name and signature. `setupDescriptionField` is private, so renaming it and giving it a return value stays inside the class.

A test should pin the mapping rather than the structure. It should feed a page with both ED1 titles and check that each view receives the image stored under its own key, then check that an unknown title loads nothing. It should cover the three links, with focus requested only for "/reconnect" and only after the button is shown, plus an unmatched link that shows no button. A description containing the placeholder twice should have both occurrences replaced. Finally, `bindPage` with a null binding should return quietly instead of throwing.

@@ -27,8 +27,13 @@
     companion object {
         private const val LINK_URL_RECONNECT = "/reconnect"
         private const val LINK_URL_UPGRADE = "/upgrade"
+        private const val LINK_URL_CANCEL = "/cancel"
         private const val UPGRADE_RECONNECT_PATH = "/android_tsn_upgrade_reconnect"
     }
+
+    // For the functions that bind a single entry. The non-null assertion depends on bindPage
+    // having checked the binding before calling them.
+    private val requiredBinding get() = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,59 +67,59 @@
     }
 
     override fun bindPage() {
-        pageViewModel.page?.let { page ->
-            binding?.txtPrice1?.hide()
-            page.entries?.forEach { entry ->
-                if (binding == null) return@forEach
-                when (entry.template) {
-                    PageEntryTemplate.ED1.templateValue -> {
-                        // ED1 entries are matched by exact title; any other title binds nothing.
-                        when (entry.title) {
-                            "Background" -> binding?.backgroundImage?.let { loadImage(it, entry.images["wallpaper"]) }
-                            "Logo" -> binding?.logo?.let { loadImage(it, entry.images["custom"]) }
-                        }
-                    }
-                    PageEntryTemplate.ED2.templateValue -> entry.bindCustomFieldText()
-                    PageEntryTemplate.ED5.templateValue -> entry.bindCustomFieldButton()
-                }
+        val page = pageViewModel.page ?: return
+        // Without a binding there is no view to fill, so no entry is bound.
+        val binding = binding ?: return
+        binding.txtPrice1.hide()
+        page.entries?.forEach { entry ->
+            when (entry.template) {
+                PageEntryTemplate.ED1.templateValue -> entry.bindImage()
+                PageEntryTemplate.ED2.templateValue -> entry.bindCustomFieldText()
+                PageEntryTemplate.ED5.templateValue -> entry.bindCustomFieldButton()
             }
         }
     }
 
+    private fun PageEntry.bindImage() {
+        val binding = requiredBinding
+        // ED1 entries are matched by exact title; any other title binds nothing.
+        val (imageView, imageKey) = when (title) {
+            "Background" -> binding.backgroundImage to "wallpaper"
+            "Logo" -> binding.logo to "custom"
+            else -> return
+        }
+        loadImage(imageView, images[imageKey])
+    }
+
     override fun PageEntry.bindCustomFieldText() {
-        // The non-null assertion depends on bindPage having checked the binding before calling
-        // this.
-        val binding = binding!!
+        val binding = requiredBinding
         // This runs for every ED2 entry. The price is hidden once in bindPage; only a
         // "price_text_1" entry sets the price with visibility.
         when (getCustomFieldText(customFields)) {
-            "description" -> setupDescriptionField(text)
+            "description" -> binding.txtDescription.setTextWithVisibility(withProviderName(text))
             "price_text_2", "price" -> binding.txtPrice1.text = ""
             "price_text_1" -> binding.txtPrice1.setTextWithVisibility(text)
         }
     }
 
     // Fills the provider's name into the description placeholder
-    private fun setupDescriptionField(text: String) {
-        // Every exact "[Service provider]" is replaced; for example, with providerName "Acme",
-        // "Call [Service provider]" becomes "Call Acme".
-        binding?.txtDescription.setTextWithVisibility(text.replace("[Service provider]", providerName))
-    }
+    // Every exact "[Service provider]" is replaced; for example, with providerName "Acme",
+    // "Call [Service provider]" becomes "Call Acme".
+    private fun withProviderName(text: String): String =
+        text.replace("[Service provider]", providerName)
 
     private fun PageEntry.bindCustomFieldButton() {
-        val binding = binding!!
-        val customFields = customFields
-        // A link value with no match here leaves its button unshown.
-        when (getCustomFieldButton(customFields)) {
-            // The "/reconnect" link maps to btnSubscribeNow, which also takes focus; "/upgrade"
-            // maps to btnSignIn and "/cancel" to btnSkip.
-            LINK_URL_RECONNECT -> binding.btnSubscribeNow.apply {
-                showWithTitle(customFields)
-                requestFocus()
-            }
-
-            LINK_URL_UPGRADE -> binding.btnSignIn.showWithTitle(customFields)
-            "/cancel" -> binding.btnSkip.showWithTitle(customFields)
+        val binding = requiredBinding
+        val link = getCustomFieldButton(customFields)
+        val button = when (link) {
+            LINK_URL_RECONNECT -> binding.btnSubscribeNow
+            LINK_URL_UPGRADE -> binding.btnSignIn
+            LINK_URL_CANCEL -> binding.btnSkip
+            // A link value with no match here leaves its button unshown.
+            else -> return
         }
+        button.showWithTitle(customFields)
+        // Only the reconnect button takes focus, and only after it has been shown.
+        if (link == LINK_URL_RECONNECT) button.requestFocus()
     }
 }
